Callers of this shared binding have to know which constructor built their instance and then cast a slot field back to the widget type it was given. A wrong guess only shows up as a bare cast failure far from the cause, and there is no way to ask whether a slot holds the expected kind of widget before using it. I want a way to fetch a slot by its position as a requested type, with a clear message naming the slot and what it actually holds. I also want a way to test a slot's type first.

The binding keeps up to six widgets in fields named firstView through sixthView. Their declared types are deliberately loose: firstView and fourthView are View, secondView is Object so it can carry an ActionBindingBase, and thirdView, fifthView and sixthView are plain Object and may stay null. Which widget sits in which slot depends on the constructor that ran. The class comment tells callers to cast each slot back to the type their constructor supplied. Every subclass that extends this class therefore scatters raw casts over these fields.

Those casts are the weak spot. When a subclass gets the mapping wrong, for example by treating firstView as the edit field when it was built through the child-form constructor, the JVM throws a ClassCastException that names two classes but not which slot was involved. A cast of a null slot succeeds silently, so a missing widget surfaces later as a NullPointerException somewhere else. Nothing lets a caller check a slot before committing to a type.

I want a single accessor that takes a slot position and a Class token and returns the slot as that type. If the slot is null, it returns null, because an empty slot is a legitimate state for the three non-final fields. If the slot holds something of another type, it throws a ClassCastException whose message names the position, the runtime class held and the requested class. Next to it I want a boolean check that reports whether the slot at a position currently holds an instance of a given type. That check answers false for an empty slot, since Class.isInstance is false for null, which is exactly what a caller probing an optional slot needs.

Both methods share a private helper that maps positions 1 to 6 onto the six fields with a switch. Positions are one-based to match the field names, so slot 3 is thirdView. Anything outside 1 to 6 is a programming error, and the helper throws an IllegalArgumentException that names the bad value instead of quietly returning null.

I considered typed getters per constructor variant, such as one for the flag image. That would multiply methods for every layout and still not tell a caller which variant it has. I also considered moving the fields to generics on the class itself. That would ripple into every subclass declaration and change the fields' types, which other code reads directly. A position-plus-class accessor leaves every field, constructor and subclass untouched, and existing casts keep compiling and behaving as now. Callers can move over one at a time.

Some cases need care. The ActionBindingBase stored by the one constructor that passes 1 as the local field count is not a View. Asking for slot 2 as View.class on such a binding therefore throws with a message naming that class, while asking with ActionBindingBase.class returns it. Because isInstance accepts subclasses, requesting View.class for any widget slot succeeds, and requesting MagicTextView for a CircleImageView slot fails. The class comment and the comment on the nullable slots both describe the present contract, so I mend them to point at the new accessor and at the false answer for empty slots. I leave the comment on the final slots alone because it stays true.

Take a binding built through the country constructor with ivFlag, imgMagnifierIcon, imgArrowIcon and countryName. Today a caller writing a cast of firstView to AppCompatTextView gets a generic cast failure. With the new lines, slot(1, AppCompatTextView.class) throws with a message starting "Slot 1 holds", followed by the arrow icon's runtime class name and ", not androidx.appcompat.widget.AppCompatTextView". slot(2, AppCompatImageView.class) returns ivFlag. slot(5, View.class) returns null because fifthView was never set, and slotIs(5, View.class) is false. slot(7, View.class) throws IllegalArgumentException with "Slot position must be 1 to 6, got 7".

A test should build instances through at least two constructors and check several things. Each position returns the object passed in the expected argument. Empty slots give null from the accessor and false from the check. A type mismatch throws ClassCastException with the position in the message. Positions 0 and 7 are rejected. The ActionBindingBase slot should also be covered with both a View and its own class.

@@ -3,7 +3,8 @@
  * different set of views and stores them in up to six generic slots, so which widget a slot holds
  * depends on the constructor that built the binding. firstView, secondView and fourthView are
  * final, and every constructor assigns them. The other three slots are left null when a
- * constructor skips them. Callers must cast a slot back to the type their constructor supplied.
+ * constructor skips them. Callers can fetch a slot by position with slot(int, Class), which checks
+ * it against the type their constructor supplied, or test it first with slotIs(int, Class).
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     public final View firstView;
     /**
      * thirdView, fifthView and sixthView are non-final and stay null unless a constructor sets
-     * them. For example, sixthView is set only by the first and last constructors.
+     * them. For example, sixthView is set only by the first and last constructors. slotIs reports
+     * false for a slot that is still null.
      */
     public Object thirdView;
     public final View fourthView;
@@ -42,6 +44,25 @@
      */
     public final Object secondView;
     public Object fifthView;
+
+    private Object slotValue(int position) {
+        switch (position) {
+            case 1:
+                return firstView;
+            case 2:
+                return secondView;
+            case 3:
+                return thirdView;
+            case 4:
+                return fourthView;
+            case 5:
+                return fifthView;
+            case 6:
+                return sixthView;
+            default:
+                throw new IllegalArgumentException("Slot position must be 1 to 6, got " + position);
+        }
+    }
 
     /**
      * Two edit fields and a label fill the final slots. The three preference separator views go
@@ -138,4 +159,26 @@
         this.fifthView = tvHorseId;
         this.sixthView = tvRaceDetails;
     }
+
+    /**
+     * Returns the slot at position 1 to 6 as the given type, or null when the constructor left it
+     * empty. Throws ClassCastException naming the slot and the held type when it holds another type.
+     */
+    public <T> T slot(int position, Class<T> type) {
+        Object value = slotValue(position);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + position + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports whether the slot at position 1 to 6 holds an instance of the given type.
+     */
+    public boolean slotIs(int position, Class<?> type) {
+        return type.isInstance(slotValue(position));
+    }
 }
